The UWB details screen loads the node's drawing data once, when it opens, and never asks again. A device's location on the drawing therefore goes stale while someone is watching it, which defeats the point of a location screen. The drawing data should be requested again at a steady interval while the screen is in the foreground, and the polling should pause when the screen is hidden. Repeated loads must not start the MQTT service a second time for type "3" nodes. Whatever service was started must still be stopped when the screen closes, even if a later response changes the topic.

Today onCreate reads the extras, builds the CadUwb view and calls initData exactly once. initData posts the getAllUwbCad request, and on a successful body it stores the topic, hands the bean to cadUwb.setCadInfo and, for type "3" with a non-empty topic, starts MyMqttService. Nothing ever calls initData again. What the user sees is a snapshot from the moment the screen opened, even though the screen exists to show where a device is. The MQTT path does not help here either. getMqttMessage only logs what arrives and does not touch the drawing, so even type "3" nodes never move on screen.

The gap I want to close is a periodic reload of the drawing data while the activity is visible. The simplest faithful way is to reuse initData as the refresh action, since it already builds the right parameters and already feeds setCadInfo. A main-looper android.os.Handler with a self-rescheduling Runnable fits the file. It stays within the Android platform the file already depends on, and because it runs on the main thread the result handling keeps the threading it has today.

I considered driving refreshes from incoming MQTT messages instead, by calling initData inside getMqttMessage. That only covers type "3" nodes, and only after the service connects. Every other node type would still show a frozen drawing. A timer covers all nodes uniformly and leaves the MQTT subscription behaviour exactly as it is, so I prefer it. I also prefer tying the timer to onResume and onPause over onCreate and onDestroy. There is no reason to keep hitting the server while another activity covers this one. onResume clears any pending callback before posting, so a resume can never queue the task twice, and onPause removes it.

The interval goes in a private static final constant of 10 * 1000L milliseconds, so the cadence is easy to read and tune. The first refresh happens one interval after onResume. The initial load still comes from onCreate, so a freshly opened screen does not fire two requests back to back.

Calling initData repeatedly exposes a real hazard in the success branch. As it stands, every successful response with type "3" and a non-empty topic calls startService with a fresh Intent. Under polling that would call startService every ten seconds. Each call would run the service's start handling again, and that probably means reconnecting or resubscribing over and over. So the start condition gains mIntent == null. The service is started by the first qualifying response and later responses only redraw. The existing isDestroyed check stays, because a response can still land after the screen has gone.

onDestroy has a matching weakness. It currently decides whether to stop the service by re-evaluating type.equals("3") and a non-empty topic. With a single load that test mirrored the start branch closely enough. With polling, topic is reassigned on every successful response. If a later response comes back with an empty topic after the service was started, the old test would say no, and the service would keep running after the screen is gone. Stopping on mIntent != null ties the stop to what actually happened. mIntent is assigned only when startService is called, so this stops precisely the service this screen started, with the same intent. The reverse case also becomes safe. If topic turned non-empty on a response that arrived after isDestroyed, mIntent is still null, and stopService is no longer handed a null intent. onDestroy also removes the pending refresh callback. onPause should already have done that, but it costs nothing, and nothing can fire against a destroyed activity.

The subscription handler needs no change. getMqttConMessage subscribes to whatever topic holds when the connect event arrives. Since the service starts from the same response that set topic, the connect event will normally see that value. Later refreshes may overwrite topic, but they do not re-trigger a subscription, which matches the single-subscription behaviour today.

A few comments become false and have to follow. The header describes topic as gating the stop in onDestroy, and that is no longer the case. The comment about a null body or a failed flag says the CAD view is left unfilled, but on a refresh it is left showing the previous drawing. The start-condition comment has to mention the already-started rule, and the onDestroy comment has to describe the new stop test. The comment on mIntent stays accurate as written.

Some edge cases remain and are acceptable. The runnable reschedules itself without waiting for the previous response. If the server takes longer than the interval, two requests can be in flight, and the later-arriving one simply wins the redraw. The interval is long enough that this should be rare. A failed request does not break the cycle, because rescheduling does not depend on the callback. The log line in initData now prints once per refresh, which is noise but harmless, and it still excludes the token. The null-type hazard in the success branch's type.equals is untouched by this work and keeps its current behaviour. The runnable also checks isDestroyed before loading, so a callback that somehow survives cannot start a request for a dead screen.

Two worked examples. Take a node with type "1" and any topic. Today the screen issues one request in onCreate and the drawing never changes. With the new lines the screen requests once in onCreate, again 10 seconds after onResume, and every 10 seconds after that while it stays in the foreground. Pausing stops the requests and resuming restarts the cycle. Now take a node with type "3" whose response carries topic "a/b". Today the first response starts MyMqttService, and onDestroy stops it because type is "3" and topic is non-empty. With the new lines the first response still starts the service and sets mIntent. The refresh ten seconds later redraws and reassigns topic, but skips startService because mIntent is no longer null. If that later response had an empty topic, onDestroy would still stop the service through the mIntent check, where the current test would have skipped the stop.

A test built on the Robolectric activity controller should pin these points down. Advancing the main looper by the interval after resume should issue another getAllUwbCad call. After pause, advancing it should issue none. For a type "3" response with a topic, repeated refreshes should lead to exactly one started service. Destroying the activity after a response with an empty topic should still record a stopped service. Destroying the activity when no service was started should not call stopService at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one UWB node on a CAD drawing, and for nodes of type "3" also starts an MQTT service.
  * onCreate registers with EventBus, reads the intent extras, builds CadUwb over the fl_point view,
- * then requests the drawing data. The topic returned in the response is shared state. It gates
- * starting the service, the subscription made when a connect event arrives, and stopping the
- * service in onDestroy.
+ * then requests the drawing data, and requests it again at a fixed interval while the screen is
+ * in the foreground. The topic returned in the response is shared state. It gates starting the
+ * service and the subscription made when a connect event arrives. The service is started at most
+ * once per screen, and onDestroy stops it whenever it was started.
  */
 package com.norbenix.firemen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,25 @@
      * Assigned only when the service is started. onDestroy passes the same intent to stopService.
      */
     private Intent mIntent;
+    /**
+     * How often the drawing data is requested again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the drawing data again and schedules itself for the next interval. Posted in
+     * onResume and removed in onPause, so it runs only while the screen is visible.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +112,8 @@
 
                     @Override
                     public void onSuccess(Response<UwbDetailsBean> response) {
-                        // A null body or a false success flag leaves the CAD view unfilled and
-                        // starts no service.
+                        // A null body or a false success flag leaves the CAD view as it was
+                        // (unfilled on the first load) and starts no service.
                         UwbDetailsBean listBaseCallModel = response.body();
                         if (listBaseCallModel!=null){
                         if(listBaseCallModel.isSuccess()){
@@ -99,9 +121,11 @@
                             cadUwb.setCadInfo(listBaseCallModel);
                             // The MQTT service starts only for type "3" with a non-empty topic
                             // from the response, and only while the screen is not destroyed, as
-                            // onDestroy stops it. type comes from the intent extra and has to be
-                            // present for equals to be called.
-                            if (type.equals("3") && !TextUtils.isEmpty(topic) && !isDestroyed()){
+                            // onDestroy stops it. It starts only once: later refreshes redraw
+                            // but leave the running service alone. type comes from the intent
+                            // extra and has to be present for equals to be called.
+                            if (type.equals("3") && !TextUtils.isEmpty(topic) && !isDestroyed()
+                                    && mIntent == null){
                                 mIntent = new Intent(mCurrentActivity, MyMqttService.class);
                                 startService(mIntent);
                             }}
@@ -134,12 +158,27 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate, so the first refresh waits one interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Uses the same type and topic test as the start branch in initData, so stopService gets
-        // the intent created there.
-        if (type.equals("3") && !TextUtils.isEmpty(topic)){
+        refreshHandler.removeCallbacks(refreshTask);
+        // mIntent is set only when initData started the service, so this stops exactly that
+        // service even if a later refresh changed topic.
+        if (mIntent != null){
             stopService(mIntent);
         }
     }
